The category screen forgets which tab the user was on. Whenever its view is built again, the category tab is selected, even if the user was on the brand tab. After a full recreation, such as a rotation, nothing hides the brand page that comes back, so both pages can end up visible in the same container under a header that may not match.

The screen should come back on the tab that was last selected, with only that tab's page visible and header and tab tracking agreeing with it. A first opening should still start on category.

The screen has two tabs and one container, and the only thing it carries between switches is currentFragment, the child shown last. That is enough while a single instance lives with a single view. It is not enough once the view is rebuilt, because nothing in the class records which tab was chosen, and the child reference itself is lost when the fragment is recreated.

The first half of the problem sits in onViewCreated. It calls recordPause, and recordPause always passes categoryLayout to onTabChange. That is right for a first opening and wrong for every later one. If the same instance gets a new view, for instance after a detach and attach, currentFragment still points at the brand child, so that child is hidden properly, but the user is moved to category without asking for it.

The second half is worse and shows after a real recreation. The child fragment manager brings back the children it had, under their tags, but the new CategoryTabFragment starts with currentFragment equal to null. The hide step in showTabFragment is guarded by exactly that field, so it does nothing. Whatever children come back visible stay visible, and the selected one is shown as well.

Take a user on the brand tab when the activity is recreated. Under the present lines recordPause leads to selectTab with what is probably "tab_category_main", so categoryTxt is checked, brandTxt is unchecked and trackIndexTab receives "category". Then showTabFragment finds currentFragment null, hides nothing, finds the category child and shows it. The brand child was showing before and nothing hides it, so two pages share the container. On top of that, the platform restores the checked state of buttons with ids after onViewCreated, so the header may well flip back to brand.

With the new lines the same user has "tab_category_brand" in the saved bundle. onCreate turns it into Tab.BRAND before any view exists, onViewCreated passes that to selectTab, brandTxt ends up checked and categoryTxt unchecked, and trackIndexTab receives "brand". showTabFragment hides both children it finds by tag and then shows the brand one. Any later restore of the buttons' own state agrees with this, because those buttons were saved in the brand position too.

For a first opening the bundle is null, so selectedTab keeps its initial value, Tab.CATEGORY. The text buttons are set to true and false, "category" is tracked, no child is found to hide, and a new CategoryFragment is added under "tab_category_main" and shown. That is what the present lines do. It matters for how the screen is reached: I know that GlobalConfigManager registers the class itself under "Discover", so a plain instance without arguments has to keep working, and the remembered tab must not depend on anything passed in.

I could save only a string and leave the rest alone, but the tab's identity is already spread thin. selectTab compares against two literals, and showTabFragment asks the two layouts for their tags to decide which class to create. Restoring adds a third and a fourth place that need the list of tabs: reading the saved value and hiding the others. So I prefer one small private enum, Tab, which pairs each tag with the name sent to tracking, and let both methods take a Tab. It stays private because nobody outside needs it.

Reading the value in onCreate rather than in onViewCreated is deliberate. A fragment can be created and saved again without its view ever being built, for instance while it waits on a back stack. If the value were only read along with the view, that second save would write the default and lose the choice. Read in onCreate, the field is correct from the start, and onSaveInstanceState can write it at any time without touching a view.

For hiding, I look the children up by tag for every Tab instead of holding a reference. The manager is the one that survives a recreation, so it is the better source of truth, and currentFragment can go. This also makes the result independent of whether the support library in use brings the hidden flag back for each child: a child that returns hidden is hidden again harmlessly, and one that returns visible is put right.

I hide the selected child too, and then show it in the same transaction. It looks redundant, but it is what happens today when the user taps the tab that is already open: currentFragment is hidden, found again by its tag and shown. The children may listen for hidden changes to refresh themselves, which I would have to check, so I keep that sequence rather than skip the selected tab in the loop. The tracking call also still fires on such a tap, as it does now.

There is one trade in dropping the reference. The commit is asynchronous, so a child added by a transaction that has not run yet cannot be found by tag. If two different tabs were selected in one go, the first child would be missed by the hide step, where the old field would have caught it. Taps arrive as separate messages on the main thread after the pending transaction, and onViewCreated selects only once, so I do not see that happening here. Selecting the same tab twice in one go would already add two copies under the present lookup.

Tags that match no tab need a decision. Today such a tag passes both comparisons, leaves the buttons as they were and still gets a page shown, because showTabFragment compares it only with the layouts' own tags. Tab.fromTag throws an IllegalArgumentException naming the tag instead, so a mismatch between the layout and the code fails at the tap. This relies on the layouts carrying the same two strings that selectTab already compares against, which is probably so but worth confirming in the layout. Saved state written before the key existed is a different matter and not a mistake, so the read falls back to the category tag.

The change in tracking is worth stating. Each time the view is created a tab is tracked, and that remains, but after a recreation on the brand tab the value is now "brand" rather than "category". That is the honest figure, since brand is the page the user sees. The late commit still allows state loss. A switch made after the state was saved may be forgotten, but then the saved tab and the saved children come from the same moment, so they still agree.

A test should pin down the recreation first: select brand, recreate the host, run the pending transactions, then check that the brand button and its line are checked, that the brand child is not hidden and that the category child is hidden. The mirror case goes brand, then category, then recreate, and expects category alone. Beyond those I want a first opening that lands on category with no brand child created, a view rebuilt on the same instance that stays on brand, and a bundle without the key that opens on category without throwing.

@@ -2,15 +2,17 @@
  * Hosts the category screen's two tabs, category and brand, and shows one child fragment at a time
  * in a single container. A click on either tab layout reaches onTabChange, which reads the clicked
  * view's tag. selectTab uses that tag to check the text and underline buttons and log the tab,
- * then showTabFragment hides the current child and shows or creates the child registered under the
- * same tag. currentFragment is the state carried between switches. The views must be bound in
- * onCreateView before onViewCreated selects the default tab.
+ * then showTabFragment hides the children already added and shows or creates the child registered
+ * under the same tag. selectedTab is the state carried between switches; it is saved with the
+ * fragment, so a recreated screen opens on the tab last used. The views must be bound in
+ * onCreateView before onViewCreated selects that tab.
  */
 package com.mimevio.shop.reconstract.nhome.category.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,37 @@
 public class CategoryTabFragment extends BaseFragment {
 
     /**
+     * 保存选中标签页的key
+     */
+    private static final String STATE_SELECTED_TAB = "category_selected_tab";
+
+    /**
+     * The tabs of this screen. The tag is the one set on the tab's layout; the tab's child fragment
+     * and the saved selection are stored under it too.
+     */
+    private enum Tab {
+        CATEGORY("tab_category_main", "category"),
+        BRAND("tab_category_brand", "brand");
+
+        final String tag;
+        final String logName;
+
+        Tab(String tag, String logName) {
+            this.tag = tag;
+            this.logName = logName;
+        }
+
+        static Tab fromTag(String tag) {
+            for (Tab tab : values()) {
+                if (tab.tag.equals(tag)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown category tab: " + tag);
+        }
+    }
+
+    /**
      * 分类tab
      */
     @BindView(R.id.category_txt)
@@ -84,9 +117,20 @@
     FrameLayout fragmentContainer;
 
     /**
-     * The child shown last, which the next switch hides; null until the first tab has been shown.
-     */
-    private Fragment currentFragment;
+     * The tab selected last, which is selected again when the view is rebuilt; 默认选中分类标签页
+     */
+    private Tab selectedTab = Tab.CATEGORY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab is kept even if the state is saved again
+        // before a view has been created.
+        if (savedInstanceState != null) {
+            selectedTab = Tab.fromTag(
+                    savedInstanceState.getString(STATE_SELECTED_TAB, Tab.CATEGORY.tag));
+        }
+    }
 
     @Nullable
     @Override
@@ -102,9 +146,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Selects the category tab each time the view is created, so a child fragment is attached
+        // Selects the remembered tab each time the view is created, so a child fragment is attached
         // before the user taps anything.
-        recordPause();
+        selectTab(selectedTab);
 
         //分类时隐藏该功能
         goBack.setVisibility(View.INVISIBLE);
@@ -115,9 +159,10 @@
 
     }
 
-    // 默认选中分类标签页
-    private void recordPause() {
-        onTabChange(categoryLayout);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.tag);
     }
 
     /**
@@ -127,55 +172,51 @@
     public void onTabChange(View view) {
         // The tab layouts' tags act as keys: the tag decides the checked tab and is also the tag
         // the child fragment is stored under.
-        selectTab((String) view.getTag());
-    }
-
-
-    private void selectTab(String tag) {
-
-        if (tag.equals("tab_category_main")) {
-            categoryTxt.setChecked(true);
-            brandTxt.setChecked(false);
-
-            ClassificationLog.getInstance().trackIndexTab("category");
-        } else if (tag.equals("tab_category_brand")) {
-            categoryTxt.setChecked(false);
-            brandTxt.setChecked(true);
-
-            ClassificationLog.getInstance().trackIndexTab("brand");
-        }
-
-        // Each underline button copies its text button, so a tag matching neither branch leaves
-        // both pairs as they were.
+        selectTab(Tab.fromTag((String) view.getTag()));
+    }
+
+
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+
+        categoryTxt.setChecked(tab == Tab.CATEGORY);
+        brandTxt.setChecked(tab == Tab.BRAND);
+
+        ClassificationLog.getInstance().trackIndexTab(tab.logName);
+
+        // Each underline button copies its text button.
         categoryLine.setChecked(categoryTxt.isChecked());
         brandLine.setChecked(brandTxt.isChecked());
 
-        showTabFragment(tag);
-
-    }
-
-    private void showTabFragment(String fragTag) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            ft.hide(currentFragment);
+        showTabFragment(tab);
+
+    }
+
+    private void showTabFragment(Tab selected) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Looks the children up by tag, because after a recreation the manager brings them back
+        // while this fragment holds no reference to them. The selected one is shown again below.
+        for (Tab tab : Tab.values()) {
+            Fragment child = manager.findFragmentByTag(tab.tag);
+            if (child != null) {
+                ft.hide(child);
+            }
         }
 
         // Reuses a child already added under this tag, for example one kept by the child fragment
         // manager, so switching back does not add a second copy.
-        currentFragment = getChildFragmentManager().findFragmentByTag(fragTag);
-        if (currentFragment == null) {
-            // The fragment class follows from which layout owns the tag: categoryLayout's tag
-            // gives CategoryFragment, brandLayout's tag gives CategoryBrandFragment.
-            if ((categoryLayout.getTag()).equals(fragTag))
-                currentFragment = new CategoryFragment();
-            else if ((brandLayout.getTag()).equals(fragTag))
-                currentFragment = new CategoryBrandFragment();
-            if (currentFragment != null) {
-                ft.add(R.id.fl_category_fragment_container, currentFragment, fragTag);
+        Fragment fragment = manager.findFragmentByTag(selected.tag);
+        if (fragment == null) {
+            if (selected == Tab.BRAND) {
+                fragment = new CategoryBrandFragment();
+            } else {
+                fragment = new CategoryFragment();
             }
-        }
-
-        ft.show(currentFragment);
+            ft.add(R.id.fl_category_fragment_container, fragment, selected.tag);
+        }
+
+        ft.show(fragment);
         // Commits even after the state has been saved, so no exception is thrown, but the switch
         // may not survive a restore.
         ft.commitAllowingStateLoss();
